The main plugin class spells out the same things over and over. Each of the five permissions gets its own registration line, and each of the five commands gets its own executor line. The sequence that makes the colour file writable, saves it and locks it again is written out by hand at shutdown. Loading the bundled defaults guards against a null that can never occur, and the save method wraps its body in a needless else and a detour through the getter. I want this tidied into one list per kind of registration and one shared save-and-lock step, with unchanged behaviour.

Today onEnable makes five pm.addPermission calls, one per permission field, then five getCommand(...).setExecutor(scc) calls, one per command name. The two groups are the same statement repeated with a different argument. Adding a sixth command or permission means finding the right spot in a wall of near-identical lines, and it is easy to add a field and forget to register it. I want each group driven by one collection: the permission fields gathered into an array, and the command names held in a constant.

The permission fields themselves have to stay. The command handler reads plugin.cansetWriteRead, plugin.bypassset and plugin.setColor directly, so they stay public and keep their names. I keep them where they are and add a small private method that returns them in an array, in the order they are registered today: setColor, errmsg, bypassset, cansetWriteRead, canReloadConfig. The loop over that array calls addPermission in the same order as before. I prefer a method over a second static array because the permissions are instance fields and a field initialiser would tie itself to their declaration order. The command names are plain strings, so a private static final array sits next to the fields without any such concern.

The second piece of duplication is the file locking. onEnable checks configFile.canWrite() and calls setReadOnly. onDisable calls setWritable(true), then saveCustomConfig, then setReadOnly. The command handler probably repeats that same three-step sequence for its write command, since it calls configFile.setWritable(true), saveCustomConfig and configFile.setReadOnly in a row. I put the three steps into one public method that onDisable calls, and the handler can switch to it later. The lock step becomes a private helper used both by onEnable and by the shared save. I leave the handler alone here. Its calls still compile and behave as before because configFile, saveCustomConfig and getCustomConfig keep their signatures.

With the helper, the lock step is guarded by canWrite in both places, where before only onEnable had the guard. In the normal case nothing changes. Suppose the file starts read-only on enable: canWrite is false and nothing is called, as before. At shutdown setWritable(true) succeeds, the save runs, canWrite is true, and setReadOnly is called, so the result matches the old unconditional call. If setWritable fails, the old code would call setReadOnly on a file that is still read-only, and the new code skips that call. The file ends up read-only either way, so the guard changes no observable state.

The comment in onDisable says writing is re-enabled because onEnable left the file read-only. Once that text moves into the shared method it would be slightly wrong, because the command handler also locks the file after its own saves. I reword it so it says the file is kept read-only between saves. The header comment at the top of the class describes the shutdown sequence, and I extend its last sentence to say the step is shared and open to command handlers. That sentence still holds.

In reloadCustomConfig, defConfigStream is declared outside the try, assigned from new InputStreamReader(...) and then checked against null. A constructor never yields null, so the check is always true and the nested block always runs. When getResource returns null, the InputStreamReader constructor throws a NullPointerException before the check is ever reached, so the check protects against nothing. Treating a missing resource gracefully would be a behaviour change and is not what this cleanup is for. I only move the declaration into the try and drop the dead condition, which flattens one level of nesting. Take a jar that bundles usercolours.yml. Before and after, defaults are loaded from it, set on config, and copyDefaults(true) is turned on. For a jar without the resource, both versions throw the same exception from the same constructor.

saveCustomConfig returns early when configFile or config is null and otherwise enters an else block that calls getCustomConfig().save(configFile). After the guard, config is known to be non-null, so getCustomConfig just returns config without reloading. Calling config.save directly gives the same result, and with the guard returning early the else is unnecessary. For example, with both fields set and a save that throws IOException, the old and new code both log "[<name>] Could not save config file" through l.severe with pdf.getName() and print the stack trace. With config null, both return without touching the file.

I considered making the shared save method also handle a null configFile, since onDisable would throw a NullPointerException if onEnable never reached reloadCustomConfig. That is a separate robustness question, and the old onDisable had the same exposure, so I leave it out rather than change shutdown behaviour under the name of a refactor.

I also considered replacing the five permission fields with a map keyed by node name. That would break the handler's direct field access and buy nothing, because the nodes are fixed. The array-returning method keeps every existing reference working and still removes the repetition.

Nothing else in the class has to change. The constructor-time fields scc and scl still receive this, pm is still obtained the same way, and the registerEvents calls and the call to reloadCustomConfig keep their place in onEnable. The comment about loading the config before configFile is used still applies, since the lock helper reads configFile right after the reload.

A test for this would enable the plugin against a mocked PluginManager. It would assert that the five permissions are added in the listed order and that each of the five command names receives scc as executor. It would then disable the plugin against a temporary data folder and check three things: the file exists after shutdown, it holds whatever was set through getCustomConfig, and it is not writable afterwards. A second case would start with a read-only file and confirm that enabling leaves it read-only and disabling still writes the edits.

@@ -3,7 +3,8 @@
  * handler, registers the chat listener and the command handler as event listeners, then loads the
  * per-player colour file usercolours.yml from the data folder and marks it read-only. The listener
  * reads and edits the loaded configuration through getCustomConfig. On disable the file is made
- * writable, saved and set read-only again, so in-memory edits are written back at shutdown.
+ * writable, saved and set read-only again through one shared step that command handlers can also
+ * use, so in-memory edits are written back at shutdown.
  */
 package me.valvolia.chatcolor;
 
@@ -30,6 +31,7 @@
 	public Permission bypassset = new Permission("scc.setcolour.cancel");
 	public Permission cansetWriteRead = new Permission("scc.config.setFileType");
 	public Permission canReloadConfig = new Permission("scc.config.reload");
+	private static final String[] COMMANDS = { "simplechatcolor", "scchelp", "sccwrite", "sccread", "sccreload" };
 	PluginDescriptionFile pdf = this.getDescription();
 	Logger l = Logger.getLogger("Minecraft");
 	PluginManager pm = getServer().getPluginManager();
@@ -37,32 +39,40 @@
 	public FileConfiguration config = null;
 
 	public void onEnable() {
-		pm.addPermission(setColor);
-		pm.addPermission(errmsg);
-		pm.addPermission(bypassset);
-		pm.addPermission(cansetWriteRead);
-		pm.addPermission(canReloadConfig);
-		getCommand("simplechatcolor").setExecutor(scc);
-		getCommand("scchelp").setExecutor(scc);
-		getCommand("sccwrite").setExecutor(scc);
-		getCommand("sccread").setExecutor(scc);
-		getCommand("sccreload").setExecutor(scc);
+		for (Permission permission : getPermissions()) {
+			pm.addPermission(permission);
+		}
+		for (String command : COMMANDS) {
+			getCommand(command).setExecutor(scc);
+		}
 		pm.registerEvents(scl, this);
 		pm.registerEvents(scc, this);
 		// The config must be loaded before configFile is used on the next line, because configFile
 		// stays null until reloadCustomConfig creates it.
 		this.reloadCustomConfig();
+		lockConfigFile();
+	}
+
+	public void onDisable() {
+		writeCustomConfig();
+	}
+
+	private Permission[] getPermissions() {
+		return new Permission[] { setColor, errmsg, bypassset, cansetWriteRead, canReloadConfig };
+	}
+
+	public void writeCustomConfig() {
+		// Writing is re-enabled first because the file is kept read-only between saves, which could
+		// make the save fail.
+		configFile.setWritable(true);
+		this.saveCustomConfig();
+		lockConfigFile();
+	}
+
+	private void lockConfigFile() {
 		if (configFile.canWrite()) {
 			configFile.setReadOnly();
 		}
-	}
-
-	public void onDisable() {
-		// Writing is re-enabled first because onEnable left the file read-only, which could make
-		// the save fail.
-		configFile.setWritable(true);	
-		this.saveCustomConfig();
-		configFile.setReadOnly();
 	}
 
 	public void reloadCustomConfig() {
@@ -72,16 +82,13 @@
 		// A reload keeps the same File but replaces the whole in-memory configuration, so unsaved
 		// changes are discarded.
 		config = YamlConfiguration.loadConfiguration(configFile);
-		Reader defConfigStream;
 		try {
-			defConfigStream = new InputStreamReader(this.getResource("usercolours.yml"), "UTF8");
-			if (defConfigStream != null) {
-				YamlConfiguration defConf = YamlConfiguration.loadConfiguration(defConfigStream);
-				config.setDefaults(defConf);
-				// Keys from the bundled resource fill in anything missing from the user file and
-				// are written into it on the next save.
-				config.options().copyDefaults(true);
-			}
+			Reader defConfigStream = new InputStreamReader(this.getResource("usercolours.yml"), "UTF8");
+			YamlConfiguration defConf = YamlConfiguration.loadConfiguration(defConfigStream);
+			config.setDefaults(defConf);
+			// Keys from the bundled resource fill in anything missing from the user file and
+			// are written into it on the next save.
+			config.options().copyDefaults(true);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -97,13 +104,12 @@
 	public void saveCustomConfig() {
 		if (configFile == null || config == null) {
 			return;
-		} else {
-			try {
-				getCustomConfig().save(configFile);
-			} catch (IOException e) {
-				l.severe(String.format("[%s] Could not save config file", pdf.getName()));
-				e.printStackTrace();
-			}
+		}
+		try {
+			config.save(configFile);
+		} catch (IOException e) {
+			l.severe(String.format("[%s] Could not save config file", pdf.getName()));
+			e.printStackTrace();
 		}
 	}
 }
